The title menu treats its four buttons (play, sound, share, quit) as a group everywhere, yet every group action is written out by hand per button. Raising them, sending them off after a play click and hit-testing touches each repeat four near-identical lines. The resting heights 519, 282 and -200 and the 200-unit spacing are bare numbers scattered through the screen. The sound icon choice is written twice in two different forms. The screen should behave exactly as it does now, but be shorter and easier to change safely, with each of these facts stated once.

The constructor creates four menu buttons: play, sound, share and quit. After that, render handles them as one block in three places. When the title tween has finished and the play button has not, render calls setTargetY(282) on each of the four buttons in turn. When the play click finishes, it calls setTargetY(-200) on each of the four again. When a touch lands and the quit dialog is not shown, there are four copies of the same getRect().contains(...) then doClick() test, one per button. Nothing in these blocks tells one button from another except its name.

This repetition is easy to get wrong. If a fifth button were added, or one removed, it would have to be added to or removed from every block. Missing one would leave a button stranded at 282 while the others slide away, or a button that never reacts to touches. The two target blocks already list the buttons in a different order from the touch block, which shows they are maintained by hand.

The heights are a second, smaller problem. The value -200 appears as a target in the play-click block and again in the arrival check playButtonTween.getY() == -200, which triggers the switch to SelectLevelScreen. If these two ever drifted apart, the buttons would stop at one height while the screen waited for another, and the menu would hang. Values 282 and 519 appear as bare literals, and the 200-unit spacing between buttons is written three times in the constructor.

The third duplication is the sound icon. The constructor picks the texture with an if on game.isSoundOn(). The toggle block picks it again, inverted: it keeps the old value, flips the setting and shows the off texture when the old value was true. Both express one rule, "show the on texture when sound is on", but one form is written in terms of the value before the toggle, and a reader has to work that out.

My plan is to keep a second list, menuButtons, next to tweens. It holds the four buttons in the order play, sound, share, quit. A small private method sets one target Y on every button in it, and the touch handler loops over it. I will not reuse tweens for this. It also contains gameTitleTween, which must not be hit-tested or sent to the button row, and its order (title, play, quit, sound, share) decides the draw order, which I want to keep. So tweens stays exactly as built, and menuButtons is filled right after it with the same addAll call the file already uses.

For the numbers I am adding private static final int constants: TITLE_SHOWN_Y = 519, BUTTONS_SHOWN_Y = 282, BUTTONS_HIDDEN_Y = -200 and BUTTON_SPACING = 200. I am making them int on purpose, and the helper's parameter is int too. I have not checked whether TweenObj.setTargetY takes a float or an int. An int argument compiles either way, and it is exactly what the literals pass today. The arrival check becomes getY() == BUTTONS_HIDDEN_Y. That compares in the same way as the old getY() == -200, so the snap-to-target equality the comment relies on still holds.

For the sound icon I am adding showSoundIcon(boolean soundOn), which picks soundButtonT or soundOffT. The constructor calls it with game.isSoundOn(). The toggle now computes the new value first, passes it to game.setSound and then to showSoundIcon. I could instead have showSoundIcon read game.isSoundOn() after setSound. That would only be correct if setSound updates what isSoundOn returns right away, which is probably true but is not something this screen should depend on. Passing the new value explicitly gives exactly the old result without that assumption. The comment above the toggle says the icon is chosen from the value before toggling, which will no longer be true, so I am rewriting it.

Here are two examples. With sound on at startup, the constructor now calls showSoundIcon(true) and sets soundButtonT, as the old if did. Clicking sound then computes soundOn = false, calls setSound(false) and shows soundOffT. The old code had isSoundOn = true and so also chose soundOffT. With sound off, a click computes true, calls setSound(true) and shows soundButtonT, which again matches the old else branch.

For the menu, take a frame where the title has finished and the play button has not. The old code set play, share, quit and sound to 282. The new code sets play, sound, share and quit to BUTTONS_SHOWN_Y, which is 282. The calls are independent, so the order does not matter. After a finished play click, all four get BUTTONS_HIDDEN_Y, which is -200. Once playButtonTween reaches -200 and snaps, the same equality fires setScreen(new SelectLevelScreen(game)).

For the touch handling, the new loop runs the same contains test on each button and calls doClick on every hit. Overlapping hits were all clicked before, and they are all clicked now, so order does not matter here either. It stays inside the existing !quitDialogShown guard, so while the dialog is open the menu buttons still ignore touches. I am leaving the dialog-button loop over quitDialog.getButtons() alone. It is already a loop, and folding both into one helper would mean guessing the return type of getButtons.

While I am in the draw section, I am collapsing the two opposite ifs on quitDialogShown into one if/else. When the flag is false, all of tweens is drawn; when it is true, only gameTitleTween is. That is exactly what the two separate checks did, since nothing between them changes the flag.

Some edge cases to check. The constructor builds menuButtons after all four tweens exist, so render never sees null entries. The comment in render about the isFinished check preventing the hide target being overwritten mentions -200 and 282, so I will name the constants there instead. dispose still clears only tweens. Clearing menuButtons as well would be harmless, but it is not part of this cleanup, and the textures are untouched either way. None of this changes the public surface. GameScreen and SplashScreen still call new StartScreen(game), and the headless test only waits for the class to become the current screen, so all of them keep working.

A test should check that after the title has settled, all four buttons reach y 282. After a play click, all four should reach -200 and the screen should switch to SelectLevelScreen. It should also check that toggling sound twice returns both the setting and the texture to where they began, starting from either the on or the off state.

@@ -26,6 +26,16 @@
     private boolean quitDialogShown;
     private DialogWindow quitDialog;
     private Array<TweenObj> tweens;
+    // The four menu buttons always move and react together, so they are also kept in their own
+    // list; tweens keeps its own order because that is the draw order.
+    private Array<TweenObj> menuButtons;
+
+    // Resting heights: the title settles at TITLE_SHOWN_Y, the menu buttons rise to
+    // BUTTONS_SHOWN_Y and a play click sends them down to BUTTONS_HIDDEN_Y.
+    private static final int TITLE_SHOWN_Y = 519;
+    private static final int BUTTONS_SHOWN_Y = 282;
+    private static final int BUTTONS_HIDDEN_Y = -200;
+    private static final int BUTTON_SPACING = 200;
 
     private Vector3 touchPos;
 
@@ -40,19 +50,15 @@
         gameTitleTween = new TweenObj(game.gameTitleT, gameTitleX, game.config.WORLD_HEIGTH + 100);
         gameTitleTween.setSpeed(200);
 
-        // Buttons start just below the bottom edge (y equals minus their height), each 200 units
-        // right of the last: x 259, 459, 659, 859.
+        // Buttons start just below the bottom edge (y equals minus their height), each
+        // BUTTON_SPACING (200) units right of the last: x 259, 459, 659, 859.
         playButtonTween = new TweenObj(game.playButtonT, 259, -game.playButtonT.getHeight());
-        soundButtonTween = new TweenObj(game.soundButtonT, playButtonTween.getX() + 200, playButtonTween.getY());
+        soundButtonTween = new TweenObj(game.soundButtonT, playButtonTween.getX() + BUTTON_SPACING, playButtonTween.getY());
         // The sound icon mirrors the stored setting, so it shows the off texture when sound starts
         // disabled.
-        if (game.isSoundOn()) {
-            soundButtonTween.setTexture(game.soundButtonT);
-        } else {
-            soundButtonTween.setTexture(game.soundOffT);
-        }
-        shareButtonTween = new TweenObj(game.shareButton1T, soundButtonTween.getX() + 200, playButtonTween.getY());
-        quitButtonTween = new TweenObj(game.quitButtonT, shareButtonTween.getX() + 200, playButtonTween.getY());
+        showSoundIcon(game.isSoundOn());
+        shareButtonTween = new TweenObj(game.shareButton1T, soundButtonTween.getX() + BUTTON_SPACING, playButtonTween.getY());
+        quitButtonTween = new TweenObj(game.quitButtonT, shareButtonTween.getX() + BUTTON_SPACING, playButtonTween.getY());
 
         // The dialog parts share one start below the screen; DialogWindow positions them together
         // through setY.
@@ -68,6 +74,9 @@
         // through quitDialog instead.
         tweens.addAll(gameTitleTween, playButtonTween, quitButtonTween, soundButtonTween, shareButtonTween);
 
+        menuButtons = new Array<TweenObj>();
+        menuButtons.addAll(playButtonTween, soundButtonTween, shareButtonTween, quitButtonTween);
+
         // tracking
         game.handler.trackScreenView("StartScreen");
 
@@ -101,14 +110,12 @@
             game.music.stop();
 
         // to know if game title finished
-        gameTitleTween.setTargetY(519);
-        // The isFinished check stops re-targeting once the buttons have arrived, so the -200
-        // target set by a play click is not overwritten back to 282 on later frames.
+        gameTitleTween.setTargetY(TITLE_SHOWN_Y);
+        // The isFinished check stops re-targeting once the buttons have arrived, so the
+        // BUTTONS_HIDDEN_Y target set by a play click is not overwritten back to BUTTONS_SHOWN_Y
+        // on later frames.
         if (gameTitleTween.isFinished() && !playButtonTween.isFinished()) {
-            playButtonTween.setTargetY(282);
-            shareButtonTween.setTargetY(282);
-            quitButtonTween.setTargetY(282);
-            soundButtonTween.setTargetY(282);
+            setMenuButtonsTargetY(BUTTONS_SHOWN_Y);
         }
 
         // handle touching
@@ -119,14 +126,9 @@
             camera.unproject(touchPos);
 
             if (!quitDialogShown) {
-                if (playButtonTween.getRect().contains(touchPos.x, touchPos.y))
-                    playButtonTween.doClick();
-                if (soundButtonTween.getRect().contains(touchPos.x, touchPos.y))
-                    soundButtonTween.doClick();
-                if (shareButtonTween.getRect().contains(touchPos.x, touchPos.y))
-                    shareButtonTween.doClick();
-                if (quitButtonTween.getRect().contains(touchPos.x, touchPos.y))
-                    quitButtonTween.doClick();
+                for (TweenObj button : menuButtons)
+                    if (button.getRect().contains(touchPos.x, touchPos.y))
+                        button.doClick();
             }
             // Dialog buttons are tested on every touch; while the dialog is closed they sit below
             // the screen, out of reach.
@@ -152,10 +154,7 @@
         // Buttons head to -200 and the title leaves upward at 1900 units per second; the screen
         // switch happens further down once the play button arrives.
         if (playButtonTween.isFinishedClick()) {
-            playButtonTween.setTargetY(-200);
-            quitButtonTween.setTargetY(-200);
-            soundButtonTween.setTargetY(-200);
-            shareButtonTween.setTargetY(-200);
+            setMenuButtonsTargetY(BUTTONS_HIDDEN_Y);
 
             gameTitleTween.setTargetY(game.config.WORLD_HEIGTH + 50);
             gameTitleTween.setSpeed(1900);
@@ -168,18 +167,14 @@
             quitDialogShown = true;
         }
 
-        // Resetting first makes the toggle run once per click; the icon is chosen from the value
-        // before toggling, so sound on becomes the off icon.
+        // Resetting first makes the toggle run once per click; the icon is chosen from the new
+        // value, so sound turned off shows the off icon.
         if (soundButtonTween.isFinishedClick()) {
             soundButtonTween.reset();
 
-            boolean isSoundOn = game.isSoundOn();
-            game.setSound(!isSoundOn);
-
-            if (isSoundOn == true)
-                soundButtonTween.setTexture(game.soundOffT);
-            else
-                soundButtonTween.setTexture(game.soundButtonT);
+            boolean soundOn = !game.isSoundOn();
+            game.setSound(soundOn);
+            showSoundIcon(soundOn);
         }
 
         if (shareButtonTween.isFinishedClick()) {
@@ -193,7 +188,7 @@
             // isFinished has been true since the buttons reached 282, so the position test is what
             // detects arrival at -200; exact equality holds because the tween snaps onto its
             // target.
-            if (playButtonTween.getY() == -200) {
+            if (playButtonTween.getY() == BUTTONS_HIDDEN_Y) {
                 game.setScreen(new SelectLevelScreen(game));
             }
         }
@@ -214,15 +209,28 @@
         if (!quitDialogShown) {
             for (TweenObj t : tweens)
                 t.draw(game.batch);
-        }
-
-        if (quitDialogShown)
+        } else {
             gameTitleTween.draw(game.batch);
+        }
 
         // Always drawn; when closed it sits below the visible area.
         quitDialog.draw(game.batch);
 
         game.batch.end();
+    }
+
+    // Sends the four menu buttons toward one row together.
+    private void setMenuButtonsTargetY(int y) {
+        for (TweenObj button : menuButtons)
+            button.setTargetY(y);
+    }
+
+    // Shows the sound button's on texture when soundOn is set and its off texture otherwise.
+    private void showSoundIcon(boolean soundOn) {
+        if (soundOn)
+            soundButtonTween.setTexture(game.soundButtonT);
+        else
+            soundButtonTween.setTexture(game.soundOffT);
     }
 
     @Override
